The task list and the people, money and credit figures are fetched only when the fragment's view is built. When the user leaves the screen and comes back, they still see the old tasks and totals. The fragment should fetch fresh data every time it becomes visible again.

Today onCreateView inflates the RecyclerView, hands the adapter the shared data list and calls load() once. After that, the only thing that triggers another request is a successful toFinish. Suppose the user opens another screen and returns, and the fragment keeps its view. In that case onCreateView does not run again, no request goes out, and the list and the figures passed to the UpdateInterface stay as they were. If the money figure changed on the server in the meantime, the header keeps showing the stale value until the user finishes another task.

The simplest fix that fits the lifecycle is to move the call to load() out of onCreateView and into an onResume override. onResume always runs after onCreateView, so the adapter exists by the time load() refills the list. Keeping load() in onCreateView as well would send two identical requests on first display, so it moves instead of being copied. I also considered a public refresh method for the host activity to call. That would make RunTaskActivity track its own resumes, and NewUserTaskFragment would need the same wiring. Doing it in the fragment covers both kinds through kind() with no change to callers.

Reloading on every resume is safe because load() already clears data before it adds the reply, so repeated loads replace the list rather than append duplicates. A failed reload keeps the previous list and figures, as it does now. The class comment says onCreateView starts load(), which will no longer be true, so it needs rewording. A test should check that exactly one request goes out on first display and another on each later resume, and that the list size after two resumes equals the size of the last reply.

For example, with the present lines, opening the screen sends one request with userid and kind "daily". Leaving and coming back sends nothing, and the header keeps whatever money value it had. With the new lines, the first display still sends exactly one such request, and each return sends one more, so the header gets the current people, money and credit values again.

@@ -1,6 +1,7 @@
 /*
  * Loads the money tasks for kind() from NetApi.urlRunTask and shows them in a RecyclerView.
- * onCreateView builds the adapter over the shared data list and starts load(). Each reply replaces
+ * onCreateView builds the adapter over the shared data list; onResume starts load(), so the tasks
+ * are fetched when the fragment first shows and again whenever it comes back. Each reply replaces
  * the list's contents and passes the people, money and credit figures to the UpdateInterface when
  * one is set. Tapping a task's finish action posts to the finish endpoint; on success the fragment
  * loads again, so the list and figures reflect the change.
@@ -61,8 +62,17 @@
         adapter = new RunTaskAdapter(getContext(), data);
         adapter.setItemClickListener(this);
         list.setAdapter(adapter);
+        return list;
+    }
+
+    /**
+     * Loads on every resume, not only when the view is built, so returning to the screen shows the
+     * current tasks and figures instead of the ones fetched earlier.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         load();
-        return list;
     }
 
     /**
